The tracker's "with basic context data" calls only ever fill in orientation and the member identifier. Any other value that should ride along on every page view or action has to be put into every caller's map by hand. Examples are a build channel, a region or an experiment bucket that the app knows once at startup. This is exactly the repetition those calls were meant to remove. The app should be able to register such default entries once, change or drop them later, and have them filled in automatically. A value the caller passes explicitly must still win.

Today `injectBasicContextData` is the only place where common values get added. It takes the caller's map, or a fresh `HashMap` when the caller passes null. It adds `orientation` when that key is absent. It adds `member.npid` when that key is absent and the SDK holds a non-empty user identifier. Then it returns the map. That set of keys is fixed in code. If the app wants a third common value, someone has to either extend this method with another hard-coded block or add the value at every call site of `trackStateWithBasicContextData` and `trackActionWithBasicContextData`. Both defeat the stated purpose of those methods, whose comment says they exist because writing the common context data everywhere is bothersome.

What I want is a small registry of default entries held by the tracker. The app writes to it through public methods. The injection step reads from it. The tracker is already a process-wide singleton obtained through `getInstance`, so it is the natural owner. Code that knows a value once, for example at application start right after `initialize`, can register it there, and every later tracked call with basic context data picks it up.

I considered making the injection more configurable, for instance by letting callers pass a second "defaults" map into the tracking methods. That still pushes the work to each call site, which is what the feature is meant to avoid. I also considered having the SDK carry the values globally. But the file only calls `Config`, `Analytics` and `Visitor` in the ways it already does, and I don't want to lean on SDK features it doesn't use. A plain map in the tracker, merged in `injectBasicContextData`, stays inside what the class already does.

Precedence needs to be explicit. The existing rule is that a key the caller supplies wins over the injected one, so registered entries must follow the same rule. I also keep the built-in orientation and identifier ahead of registered entries. The registered entries are merged last and only for keys still absent after the built-in blocks have run. That leaves one subtle case. When the SDK has no identifier, the built-in block leaves `member.npid` out, so a registered `member.npid` would then fill that gap. I think that's acceptable and even sensible, and it follows directly from "only when absent".

The tracking calls may come from different threads. The React Native module and the SSO configurator probably call in from their own threads while the app registers values elsewhere. So the registry should be a `ConcurrentHashMap`. Iterating it while another thread writes is safe and weakly consistent, which is fine for analytics. `ConcurrentHashMap` rejects null keys and values. I turn that into behaviour: registering a null value removes the entry, and a null or empty key is ignored, checked with `TextUtils.isEmpty` as the file already does for the user id. I also offer an explicit remove and a clear. Values change over a session, and an app that opts a user out may want to drop everything.

The registry is an instance field. `initialize` replaces the singleton with a new tracker each time it is called, so the registered entries are lost after a re-initialize. Both `MainApplication` classes call `initialize` at startup, so in practice this happens once per process. I document it on the field rather than trying to carry the map across instances, which would mean making it static and changing the lifetime rules of the class.

The plain `trackState` and `trackAction` do not go through `injectBasicContextData`, so they are unaffected. The React Native module and the SSO event dispatcher use those plain methods and will send exactly what they send today. Only the `SsoServiceConfigurator` calls, which use the "with basic context data" variants, can see extra keys, and only if something registers entries. With an empty registry, the new loop adds nothing and every result is identical to the present one.

The existing behaviour of writing into the caller's non-null map now extends to the registered keys. The comments on both tracking methods already say that injected keys land in the caller's map. That stays true, so they need no change. The header comment lists what the injection adds, so I update it to mention the registered defaults.

Take a concrete case. The registry holds `app.channel` set to `beta`, the device is in portrait, and the SDK identifier is `abc`. A call to `trackStateWithBasicContextData("top", map)` with a map holding `page=top` currently produces `page=top`, `orientation=portrait` and `member.npid=abc`. With the registry it also gets `app.channel=beta`. If the caller's map already has `app.channel=prod`, it stays `prod`. If the caller passes null, the fresh `HashMap` gets `orientation`, `member.npid` and `app.channel=beta`. After `putBasicContextData("app.channel", null)` the key disappears from later calls.

A test should pin down a few things. An empty registry leaves output unchanged. Registered keys appear when absent, and a caller key always wins. A registered `orientation` does not replace the computed orientation. A null value removes an entry, and empty keys are ignored. `clearBasicContextData` empties the registry.

@@ -2,9 +2,9 @@
  * Wraps the Adobe Mobile SDK behind a process-wide singleton. initialize must run with a Context
  * before getInstance returns a non-null tracker, and the constructor registers the application
  * context with the SDK's Config. Tracking calls go straight to Analytics, or first pass through
- * injectBasicContextData, which adds orientation and the current user identifier when the caller's
- * map lacks them. Visitor identity and the opt-in or opt-out privacy status are set through Config
- * and Visitor.
+ * injectBasicContextData, which adds orientation, the current user identifier and any default
+ * entries the app has registered through putBasicContextData when the caller's map lacks them.
+ * Visitor identity and the opt-in or opt-out privacy status are set through Config and Visitor.
  */
 package com.draratro.sie.tesseract.adobemobile;
 
@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsEventTracker {
     /**
@@ -29,6 +30,12 @@
     private static AnalyticsEventTracker sInstance = null;
 
     private final Context mApplicationContext;
+
+    /**
+     * Default entries that injectBasicContextData adds when the caller's map lacks the key. Held
+     * per tracker, so a later initialize call starts again with none registered.
+     */
+    private final Map<String, Object> mBasicContextData = new ConcurrentHashMap<>();
 
     public static void initialize(Context applicationContext) {
         sInstance = new AnalyticsEventTracker(applicationContext);
@@ -83,6 +90,40 @@
     public void trackActionWithBasicContextData(String aAction, Map<String, Object> aData) {
         // Same injection as for states, including the mutation of a non-null aData.
         trackAction(aAction, injectBasicContextData(aData));
+    }
+
+    /* Basic context data */
+
+    /**
+     * Registers an entry that trackStateWithBasicContextData and trackActionWithBasicContextData
+     * add whenever neither the caller's map nor the built-in injection already holds the key.
+     * A null value removes the entry; a null or empty key is ignored.
+     */
+    public void putBasicContextData(final String aKey, final Object aValue) {
+        if (TextUtils.isEmpty(aKey)) {
+            return;
+        }
+        if (aValue == null) {
+            mBasicContextData.remove(aKey);
+        } else {
+            mBasicContextData.put(aKey, aValue);
+        }
+    }
+
+    /**
+     * Stops adding the registered entry for the given key. Unknown or null keys are ignored.
+     */
+    public void removeBasicContextData(final String aKey) {
+        if (aKey != null) {
+            mBasicContextData.remove(aKey);
+        }
+    }
+
+    /**
+     * Drops every registered entry; orientation and the user identifier are still injected.
+     */
+    public void clearBasicContextData() {
+        mBasicContextData.clear();
     }
 
     /* Visitor IDs */
@@ -142,6 +183,14 @@
             }
         }
 
+        // App-registered entries come last and never replace a key that the caller or the
+        // built-in injection above already set.
+        for (Map.Entry<String, Object> entry : mBasicContextData.entrySet()) {
+            if (!ret.containsKey(entry.getKey())) {
+                ret.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         return ret;
     }
 
